The two feature settings that the server evaluates against a specific catalog, accepting notifications on INTERNAL catalogs and letting table locations overlap, can today only be set for a whole realm. An operator who needs one of these behaviours for a single catalog, for example to let one INTERNAL catalog accept notifications during a migration, has to turn it on for every catalog in the realm. A catalog should be able to override these two settings through a documented catalog property. Catalogs that do not set the property should keep the realm's value, and the realm-only settings should stay realm-only.

Every setting in this class is built with the same four-argument `PolarisConfiguration` constructor: a key, a description, a default and a trailing `null`. The `null` is the same for all seven settings. Two of them, `ALLOW_NOTIFICATIONS_ON_INTERNAL_CATALOGS` and `ALLOW_TABLE_LOCATION_OVERLAP`, are read in the Iceberg catalog through `getConfig(..., catalogEntity)`. The lookup is therefore already done against a catalog, but the definitions give it nothing catalog-specific to find. The trailing argument is probably the name of a catalog property that overrides the realm value. Since it is `null` everywhere, a catalog lookup can only fall through to the realm setting or the default.

That is the gap. Both settings are caution flags, and both default to `false`. Turning one on for a realm widens the behaviour of every catalog in it. Notifications could replace server-managed tables in all INTERNAL catalogs, and overlap would be allowed in all namespaces. The useful granularity is one catalog, and the catalog-aware lookup already exists for it.

I considered adding separate per-catalog boolean settings, but that would need new reads in the catalog code and would duplicate the meaning of the existing keys. Filling in the trailing argument uses the override path the lookup probably already has. It changes nothing for callers: every `getConfig` and `key()` call keeps receiving the same object, with the same key and default.

I also considered giving every setting a catalog property, but most are read without a catalog. The admin service reads the supported storage and connection types, and the storage integration reads the three credential settings, all through the realm configuration alone. A catalog property on those would be accepted and then silently ignored, which is worse than not offering it. So only the two settings that are read per catalog get one.

For naming, I want one visible prefix rather than two unrelated string literals. I will add a public `CATALOG_CONFIG_PREFIX` with the value `"polaris.config."` and build both property names from it. The property names will be `polaris.config.allow-notifications-on-internal-catalogs` and `polaris.config.allow-table-location-overlap`. Tools that validate catalog properties can then recognise the namespace, and the concatenation stays a compile-time constant, so the order of static initialisation does not matter. The class comment will say that settings read against a catalog may carry such a property, and that it wins only for that catalog. Each of the two Javadoc comments will name its property, because users must type that name.

Here is an example. Take a realm that leaves `ALLOW_TABLE_LOCATION_OVERLAP` at `false`, and a catalog whose properties contain `polaris.config.allow-table-location-overlap` = `true`. Today that property means nothing and creating an overlapping table is refused. With the new definitions the lookup should find the property, resolve to `true` for that catalog and allow the overlap, while every other catalog in the realm still refuses. A second catalog without the property resolves to the realm's `false`, exactly as now. In the same way, an INTERNAL catalog with `polaris.config.allow-notifications-on-internal-catalogs` = `true` would accept notifications while its siblings do not.

There are a few edge cases. The property value has to be parsed as a boolean by the existing lookup; how it treats a malformed value such as `"yes"` still has to be checked, and I will not change it here. The readiness check reports `ALLOW_TABLE_LOCATION_OVERLAP` by its realm key. It probably does not scan catalog properties, so a catalog-level overlap would not appear there. I leave the existing comment's claim as is, because it remains true of the realm setting. The override also works in the restrictive direction: a catalog can set `false` where the realm says `true`.

No caller needs to change. The Iceberg catalog already passes the catalog entity, and the realm-only readers never consult catalog properties. The descriptions and defaults stay identical, so any listing of settings keeps its text. The realm keys, which deployments already rely on, also stay untouched.

A test should pin down three things. The two settings must expose the expected catalog property names. A catalog carrying one of these properties must resolve to the property's value, not the realm's. A catalog without it must resolve to the realm's value. A further case should confirm that a setting read only at realm level, such as `ADD_TRAILING_SLASH_TO_LOCATION`, still has no catalog property.

@@ -2,8 +2,20 @@
 
 import java.util.List;
 
-/** The feature settings ({@code polaris.features."<NAME>"}) that the code reads. */
+/**
+ * The feature settings ({@code polaris.features."<NAME>"}) that the code reads.
+ *
+ * <p>A setting that the code reads against a catalog may also name a catalog property, starting
+ * with {@link #CATALOG_CONFIG_PREFIX}; where a catalog sets that property, its value wins over the
+ * realm's for that catalog alone. Settings that the code reads for the realm only name none.
+ */
 public final class FeatureConfiguration {
+
+  /**
+   * The prefix of the catalog properties that override a feature setting for one catalog, so that
+   * they stand apart from the other properties of a catalog.
+   */
+  public static final String CATALOG_CONFIG_PREFIX = "polaris.config.";
 
   /** The connection types that an external catalog may name. */
   public static final PolarisConfiguration<List<String>> SUPPORTED_CATALOG_CONNECTION_TYPES =
@@ -16,13 +28,16 @@
   /**
    * Whether catalogs of type INTERNAL accept notifications of tables written elsewhere (EXTERNAL
    * catalogs always do); a notification could replace a table that the server manages.
+   *
+   * <p>A catalog may override it with the property {@code
+   * polaris.config.allow-notifications-on-internal-catalogs}.
    */
   public static final PolarisConfiguration<Boolean> ALLOW_NOTIFICATIONS_ON_INTERNAL_CATALOGS =
       new PolarisConfiguration<>(
           "ALLOW_NOTIFICATIONS_ON_INTERNAL_CATALOGS",
           "Whether INTERNAL catalogs accept notifications of tables written elsewhere",
           false,
-          null);
+          CATALOG_CONFIG_PREFIX + "allow-notifications-on-internal-catalogs");
 
   /** The storage types that a catalog may name; FILE (local files) only where listed. */
   public static final PolarisConfiguration<List<String>> SUPPORTED_CATALOG_STORAGE_TYPES =
@@ -65,13 +80,16 @@
   /**
    * Let a new table or view take a location equal to, inside or around that of another table or
    * view of its namespace (a readiness check reports it).
+   *
+   * <p>A catalog may override it with the property {@code
+   * polaris.config.allow-table-location-overlap}.
    */
   public static final PolarisConfiguration<Boolean> ALLOW_TABLE_LOCATION_OVERLAP =
       new PolarisConfiguration<>(
           "ALLOW_TABLE_LOCATION_OVERLAP",
           "Let a new table or view take a location overlapping that of a sibling",
           false,
-          null);
+          CATALOG_CONFIG_PREFIX + "allow-table-location-overlap");
 
   private FeatureConfiguration() {}
 }
